The progress dialog keeps its public `binding` after the dialog has gone. Callers decide whether to push a new download state by checking `binding` for null, so after a dismiss they keep writing into a layout that is no longer on screen. That dead layout also keeps the fragment referenced through its close-icon listener and its touch delegate. When the dialog closes, it should let go of its views, so callers skip the stale layout. Showing the same instance again must still bind the current state and close action.

The dialog builds its layout in A and keeps the result in the public `binding` field. M binds `viewModel` into it, installs the close action on `rightIcon`, and posts a `TouchAreaExpander` on `container` that later installs a touch delegate. Nothing ever sets `binding` back to null. Once assigned by A, it keeps pointing at that layout until a later A replaces it, even after the dialog is gone.

That matters because the owning screens keep one `ProgressDialogFragment` instance in a field. They assign `viewModel` to it, guard `binding.setState(downloadObserver)` with `binding != null`, and then assign `listener`. The guard reads as "only if there is a layout to update". After a dismiss, though, `binding` is still non-null, so the guard passes and the new state goes into views that belong to a dialog that is gone. This is probably harmless for the display, but the old views stay alive. The `ClickListener` on `rightIcon` holds `this`, and the delegate installed on `container` probably holds the fragment as well. So the dead layout and the fragment keep each other reachable through a field the callers never clear.

There is a second, smaller gap. M posts the expander with `binding.container.post(...)` and does not keep the runnable. If the dialog is dismissed before that post runs, the runnable still executes later on the detached `container`. It installs a delegate there that nothing will ever use.

The fix belongs where the dialog goes away, and `onDismiss(DialogInterface)` is the hook for that. The fragment already overrides `onCancel` from the same dialog-listener family, so overriding `onDismiss` fits the file. It must call `super.onDismiss(dialog)` first so the base class still tears down the fragment as before. After that, it detaches the old layout in this order:
- It removes the pending expander from `container` if it has not run yet.
- It clears `container`'s touch delegate and `rightIcon`'s click listener.
- It unsets the state and sets `binding` to null.

To remove the pending post, I keep the runnable M creates in a private field instead of constructing it inline.

I considered clearing `viewModel` and `listener` as well, but that would break the reuse pattern. The screens assign those once and may show the same instance again. If `viewModel` were null at the next M, the layout would come up empty, and a null `listener` would make the close icon and `onCancel` do nothing. Leaving both alone means a second show runs A and M as today, gets a fresh `binding` and binds whatever `viewModel` holds by then. Clearing only the view-bound parts is therefore the narrowest change that makes the callers' null check mean what it says.

An example of a state push after dismissal. Today, with the dialog closed, a caller assigns a new observer to `viewModel`, sees `binding != null`, and calls `setState` on the dismissed layout. After the change, `binding` is null, so the caller skips that call. When it shows the dialog again, M runs `binding.setState(viewModel)` with the new observer. The visible result is the same, but no dead layout is touched.

An example of a fast dismiss. Today, if the dialog is dismissed before the main thread reaches the posted `TouchAreaExpander`, the runnable still runs and installs a delegate on a detached `container`. After the change, `onDismiss` calls `removeCallbacks` with the stored runnable, so it never runs and the stored reference is dropped.

Some edge cases:
- `onDismiss` may fire when `binding` is already null, for instance a second dismiss or a dismiss with no view created. An early return covers that.
- `removeCallbacks` is safe whether the view is still attached or not, and it is harmless if the runnable has already run. So the only reason to keep the field is to have the reference; I null it after use.
- `setState(null)` goes through the generated setter, which M already calls with a possibly null `viewModel`, so it should be accepted.
- Nothing else in the file calls `onDismiss`, and the constructor's cancelable setup is unaffected.

The class header comment and the comment in M need updating so they describe the new behaviour: the delegate is now removed again and `binding` is null whenever no layout is showing. A test should pin down several things:
- After showing and dismissing, `binding` is null while `viewModel` and `listener` are unchanged.
- `rightIcon` has no click listener and `container` has no touch delegate.
- Dismissing before the queued post runs leaves `container` without a delegate.
- Showing the same instance again produces a new `binding` whose state is the current `viewModel`.

@@ -3,7 +3,11 @@
  * viewModel. A inflates the layout and keeps the binding. M sets the state, enlarges rightIcon's
  * touch area inside container, wires rightIcon to ClickListener action 2 and sets the spinner
  * drawable. The constructor sets m0 to false and calls setCancelable(false) on r0 when r0 exists.
- * A cancel that still reaches onCancel goes to the AdHost listener if one is set.
+ * A cancel that still reaches onCancel goes to the AdHost listener if one is set. When the dialog
+ * goes away, onDismiss detaches the old views: a pending touch-area post is dropped, rightIcon's
+ * click listener and container's touch delegate are cleared, the state is unset and binding is
+ * set back to null, so callers that check binding before pushing a new state skip a dead layout.
+ * viewModel and listener are kept, so showing the same instance again binds afresh.
  */
 package dialogs;
 
@@ -25,8 +29,11 @@
 public class ProgressDialogFragment extends BaseDialogFragment {
 
     public AppSetIdStorage viewModel;
+    // Set by A and cleared again in onDismiss; null whenever no layout is on screen.
     public ProgressItemBinding binding;
     public AdHost listener;
+    // The touch-area post that M queues on container, kept so onDismiss can drop it if it has not run yet.
+    private TouchAreaExpander pendingExpander;
 
     public ProgressDialogFragment() {
         Z();
@@ -59,8 +66,9 @@
 
         // The slops are swapped compared with the other dialogs: type 2 adds touch_margin_30 to
         // the icon rect's right and top and touch_margin_60 to its left and bottom. The delegate
-        // is installed on container.
-        binding.container.post(new TouchAreaExpander(this, extra30, extra60, parent, 2));
+        // is installed on container and cleared again in onDismiss.
+        pendingExpander = new TouchAreaExpander(this, extra30, extra60, parent, 2);
+        binding.container.post(pendingExpander);
 
         binding.rightIcon.setOnClickListener(new ClickListener(this, 2));
 
@@ -73,4 +81,24 @@
         if (listener != null)
             listener.cancel();
     }
+
+    @Override
+    public final void onDismiss(final DialogInterface dialog) {
+        super.onDismiss(dialog);
+        final ProgressItemBinding old = binding;
+        if (old == null) {
+            return;
+        }
+        // The layout is gone with the dialog. Detach it so that a late state push from a caller
+        // or a queued touch-area post does not reach views that are no longer shown, and so the
+        // old views stop holding this fragment through their listeners.
+        if (pendingExpander != null) {
+            old.container.removeCallbacks(pendingExpander);
+            pendingExpander = null;
+        }
+        old.container.setTouchDelegate(null);
+        old.rightIcon.setOnClickListener(null);
+        old.setState(null);
+        binding = null;
+    }
 }
